In a free-text survey row, clearing an answer does not clear it. If the user deletes everything they typed, or leaves only spaces, the option bean and the shared survey parameters keep the last non-empty answer, and that stale text is submitted as if it were still there. A blank box should mean no answer for that option, in both places.

Fixing this must not let recycled rows wipe the answers of options they showed earlier. A row bound to an option with no saved answer should also show an empty box, not text left from another option.

Today the watcher's afterTextChanged trims the text, builds the key from "kDA" and the option's tm id, and writes only when the trimmed text is non-empty. Nothing happens in the blank case, so both the bean and SurveyDetailsActivity.surveyParams keep whatever was last stored. The comment on that branch says so outright: the map and the bean keep the last non-empty answer. The user sees an empty box, but the form submits the old text.

Take an option whose tm id is 12. The user types "yes", so surveyParams holds "kDA12" → "yes" and the bean's answer is "yes". Then they delete the three characters. Each deletion fires afterTextChanged with "ye", "y" and finally "". The first two overwrite the entry, the last does nothing. The map ends with "kDA12" → "y", not "yes", and the bean matches it. So the stale value is not even the answer the user last meant. It is the last keystroke before the box went empty. Typing a few spaces over a selection gives the same result, because trimming turns the spaces into an empty string.

The direct fix is a second branch for blank text. It removes the key from surveyParams and sets the bean's answer to an empty string. I prefer removing the key to putting an empty string under it. A missing key is what an option never answered looks like today, and a blank answer should look the same to whatever builds the request from the map. surveyParams is probably a plain map, so remove is available on it. For the bean I choose "" over null, because other code may read the answer without a null check. TextUtils.isEmpty treats both the same here. With the new branch, deleting "yes" down to nothing leaves no "kDA12" entry and an empty answer on the bean.

Making the empty string meaningful has a side effect. The adapter reuses views: for a recycled row it takes the holder from the tag, calls onWipedData, then onInstalledDate. onWipedData calls setText(""), and its comment notes that this fires the watcher still attached from the last bind. That was harmless while blank text was ignored. With the new branch, every recycle would erase the answer of the option the row showed before. Scrolling a filled-in question off screen would silently discard it. So the watcher must be detached before the wipe.

onInstalledDate already detaches the previous watcher before attaching a new one. I move that into a small private method that removes the current watcher and sets the field to null, and call it from both onInstalledDate and onWipedData. Nulling the field means a later onInstalledDate does not try to remove a watcher that is already gone, and the null check stays the only guard. The method is private and changes no signature the adapter relies on.

onInstalledDate has a related weakness. When the saved answer is null or empty, it leaves the box as it is, and its comment says so. On the usual path the wipe has already emptied the box. But when onInstalledDate runs without a preceding wipe, text from the previous option stays on screen. The new watcher is already attached, so the first keystroke stores that leftover text plus the keystroke under the new option's key. I make the binding explicit instead. With no saved answer, the box is set to "" while no watcher is attached, so the clear reaches no option at all. After that the new watcher is attached.

I keep the existing order for a non-empty answer: attach the watcher, then setText(answer) and setSelection(answer.length()). The comment there says restoring an answer deliberately passes through afterTextChanged and writes it into surveyParams again. That may matter if the static map is reset while the beans keep their answers, so I keep it. Clearing while detached applies only to the empty case. In that case the watcher would have done nothing useful anyway: the option has no answer, and running it would only delete a map entry that should not exist.

Here is a second example, a recycled row. The view showed option 12 with answer "yes" and is now bound to option 13, which has no answer. Under the present lines, onWipedData fires option 12's watcher with "", which does nothing. onInstalledDate then swaps in option 13's watcher and leaves the box empty. Under the new lines, onWipedData detaches option 12's watcher first, so the clear does not touch "kDA12" → "yes". onInstalledDate finds nothing to detach, sets "" with no watcher, and attaches option 13's. If the user now types "no" and deletes it, "kDA13" is put and then removed, and option 12 keeps its answer.

Edge cases I am watching. The guard that skips a null textWatcher stays, so a fresh holder that goes straight from onIinitialledView to onInstalledDate still works. Calling onWipedData twice is fine because the second call has nothing to detach. Whitespace-only input now counts as clearing, which matches the existing comment that trimming makes spaces count as empty. setTm_anwser still receives text + "" for non-empty input, so stored answers keep their form. The EditText is still used only after onIinitialledView, and the header's note about that order stays true.

Four comments become false and need rewording: the file header, which says edits are only written when non-empty and that onWipedData just clears the box; the comment on the blank branch; and the two comments in onInstalledDate and onWipedData about leftover text and the still-attached watcher.

A test should pin down four things. First, typing "yes" and then clearing the box removes "kDA12" from surveyParams and leaves the bean's answer empty. Second, recycling a row from an answered option through onWipedData and onInstalledDate keeps that option's entry in the map. Third, binding an option with no answer to a view that still shows text leaves the box empty, with no entry written for the new option. Fourth, binding an option with a saved answer still puts it into surveyParams, with the cursor at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Binds a free-text answer row in the survey list. onIinitialledView inflates the fill layout and
- * keeps its EditText. onInstalledDate attaches a watcher for the bound option and restores any
- * saved answer, and onWipedData clears the box. Each edit is trimmed and, when non-empty, written
- * both to the option bean and to the static SurveyDetailsActivity.surveyParams map.
+ * keeps its EditText. onInstalledDate attaches a watcher for the bound option and shows its saved
+ * answer, or an empty box when there is none, and onWipedData detaches the watcher and clears the
+ * box. Each edit is trimmed; a non-empty answer is written both to the option bean and to the
+ * static SurveyDetailsActivity.surveyParams map, and a blank one removes the answer from both.
  * onIinitialledView must run before the other two methods, since they dereference the EditText.
  */
 package com.elvaria.angelassistant.plugins.survey.holder;
@@ -49,17 +50,21 @@
             int groupPosition) {
         // The holder is reused for other options, so the previous watcher is removed first;
         // otherwise typing would also write into every option this view showed earlier.
-        if (textWatcher != null) {
-            etFillOptions.removeTextChangedListener(textWatcher);
+        detachTextWatcher();
+
+        // 为编辑框设置默认值
+        String answer = entity.getTm_anwser();
+        // With no saved answer the box is emptied while no watcher is attached, so text left over
+        // from the option this view showed before neither stays on screen nor reaches this option.
+        if (TextUtils.isEmpty(answer)) {
+            etFillOptions.setText("");
         }
+
         // Attached before setText below, so restoring a saved answer also passes through
         // afterTextChanged and puts it into surveyParams again.
         textWatcher = new EditTextWatcher(entity);
         etFillOptions.addTextChangedListener(textWatcher);
 
-        // 为编辑框设置默认值
-        String answer = entity.getTm_anwser();
-        // A null or empty saved answer leaves whatever text the box already holds.
         if (!TextUtils.isEmpty(answer)) {
             etFillOptions.setText(answer);
             // Places the cursor after the last character, e.g. index 5 for a five-letter answer.
@@ -69,9 +74,20 @@
 
     @Override
     public void onWipedData(int childPosition, int groupPosition) {
-        // This setText fires the watcher still attached from the last bind; the text is empty, so
-        // nothing is stored.
+        // The watcher from the last bind is detached first: an empty text removes the bound
+        // option's answer, so this setText must not reach the option shown before.
+        detachTextWatcher();
         etFillOptions.setText("");
+    }
+
+    /**
+     * Removes the watcher of the last bound option, if any.
+     */
+    private void detachTextWatcher() {
+        if (textWatcher != null) {
+            etFillOptions.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
     }
 
     class EditTextWatcher implements TextWatcher {
@@ -98,10 +114,14 @@
             // The key is the fixed prefix plus the option's tm id, e.g. tm id 12 gives "kDA12".
             String tmId = "kDA" + entity.getTm_id();
 
-            // Blank input is not written, so the map and the bean keep the last non-empty answer.
+            // Blank input clears the answer from the map and the bean, so deleting the text or
+            // leaving only spaces does not submit the last non-empty answer.
             if (!TextUtils.isEmpty(text)) {
                 SurveyDetailsActivity.surveyParams.put(tmId, text);
                 entity.setTm_anwser(text + "");
+            } else {
+                SurveyDetailsActivity.surveyParams.remove(tmId);
+                entity.setTm_anwser("");
             }
         }
     }
